On the schedule screen, the label for a ride picked for later reads badly. It prints the hour on the 24-hour clock and still adds an AM/PM marker, so half past two in the afternoon appears as "14:30 PM" whatever the device's clock setting. It also never names the year, even when the ride falls in a different year.

The time should follow the user's 12-hour or 24-hour setting, and the year should appear when it differs from the year in which the screen was opened. Riders rely on this line to confirm their booking. The rest of the wording and the "request now" state should stay the same.

The label that confirms a scheduled ride is built inside the picker's change listener with the pattern `EEEE',' dd '$of' MMM HH:mm a`. In `SimpleDateFormat`, `HH` is the hour of the day from 00 to 23, while `a` is the AM/PM marker. These two belong to different clocks. The pattern is fixed, so every user gets the mixture, whichever clock the device is set to.

Taking the `of` string to be the English word "of", a ride on Tuesday 5 March 2024 at half past two in the afternoon currently reads "Tuesday, 05 of Mar 14:30 PM" after the `schedule_for` text. A quarter past midnight reads "00:15 AM". Neither is a normal way to write a time. The second is the worse of the two, because a ride just after midnight is exactly where a rider wants to be sure which day and hour are meant.

The same pattern has no year field. Suppose the screen is opened on 30 December 2024 and the rider picks 2 January 2025 at 00:15. The label then says "Thursday, 02 of Jan 00:15 AM", and nothing in it tells the rider that the ride is in the next year. The weekday is a hint, but only to somebody who checks it against a calendar. The listener compares the picked date only with the picker's minimum, so a date in a later year goes straight to this pattern.

The smallest repair would be to drop the `a`, or to replace `HH` with `hh`. Either one gives a consistent time, but it also forces one clock on everybody. The platform already knows the user's preference, and `DateFormat.getTimeFormat` from `android.text.format` returns a formatter that respects both the 12-hour or 24-hour setting and the locale. I use it for the time alone and keep `SimpleDateFormat` for the day, because the day part carries the app's own `of` wording, which the platform formatter knows nothing about.

With that split, the March example becomes "Tuesday, 05 of Mar 14:30" on a device set to the 24-hour clock and "Tuesday, 05 of Mar 2:30 PM" on a US English device set to the 12-hour clock. The order of weekday, day, `of` text, month and time is unchanged, and so is the single space before the time. The `schedule_for` prefix stays in front, joined as it is today.

For the year I prefer to show it only when it is needed. Printing it always would lengthen every label for the sake of a case that arises mostly around the turn of the year, and most rides are probably booked for the near future. So the day pattern gains `yyyy` only when the picked date and `currentDate` fall in different calendar years. The January example then reads "Thursday, 02 of Jan 2025 00:15" on the 24-hour clock, and it ends in "12:15 AM" on the US English 12-hour clock.

I compare against `currentDate` rather than a fresh `Date()`, because `currentDate` is the reference the screen already uses: the restart button returns the picker to it. If the screen stays open across midnight on New Year's Eve, a ride in the new year still shows its year, which is harmless and arguably clearer. The comparison goes through `Calendar`, in the default time zone, which is also the zone in which `SimpleDateFormat` prints. The year that decides the pattern is therefore the year that the label would show.

This formatting no longer fits comfortably in the listener, where it would sit among visibility switches. I give it its own function, `formatRideDate`, and let the two screen states have one function each. The "request now" state is currently written out twice with the same three assignments, once in the listener and once in the restart handler. With `showRequestNow` both paths share one definition, and `showSchedule` becomes the only place that writes the date label. The condition `date <= datePicker.getMinDate()` stays in the listener, so the point at which the screen switches between states does not move.

The choice itself is not affected. The listener still stores the picked date in `selectedDate` after updating the screen, and the restart handler still resets both the picker and `selectedDate`. `MainActivity` starts this screen with `startActivityForResult`, and nothing here touches the intent it sends or the result it waits for. Only the text on the screen changes.

One limit remains. The clock setting is read each time the label is built, so if a user leaves the screen, switches the device between clocks and comes back, the old text stays until the picker moves again. I accept that, because it is rare and the old text is still a correct time. It also has to be checked that the picker's own hour wheel follows the same device setting, since a 12-hour wheel above a 24-hour label would look odd. That is a question for the picker's configuration and not for this label.

A test should pin down the label on both clock settings for an afternoon time and for a time just after midnight: no AM/PM marker on a US English device using 24 hours, and a 12-hour figure with its marker on the other setting. Some platform versions put a narrow no-break space before the marker, so the expected time is better taken from `DateFormat.getTimeFormat`, or normalised, than typed as a literal. A second pair of cases should cover the year: 31 December of the opening year without it, and 1 January of the next year with it.

The test should also cover the switch between the states. A date equal to the minimum must hide the label and the restart button and show the `request_now` text, and a later one must show both with the `schedule` text. Tapping restart must give the same state as the first case. Finally, the comment at the top of the class speaks only of a formatted date, so I extend it with the two rules that now decide what that date looks like.

@@ -2,7 +2,9 @@
  * Lets the user either request a ride now or schedule one for a later time. The date picker's
  * minimum is fixed at the moment the activity was created. Its change listener stores the picked
  * date in selectedDate and switches the screen between a "request now" state and a "schedule"
- * state that shows a formatted date and a restart button. Tapping the schedule button writes the
+ * state that shows a formatted date and a restart button. The time in that date follows the
+ * device's 12-hour or 24-hour setting, and the year appears only when it is not the year in which
+ * the activity was created. Tapping the schedule button writes the
  * choice into the application's attendanceService and returns the resulting flag with result code
  * 9.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import net.midemex.data.DataManager
 import net.midemex.util.Constants
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleActivity : AppCompatActivity(), ScheduleMvpView {
@@ -56,20 +60,9 @@
         // button are hidden.
         datePicker.addOnDateChangedListener { displayed, date ->
             if (date <= datePicker.getMinDate()) {
-                textDate.visibility = View.INVISIBLE
-                btnRestart.visibility = View.INVISIBLE
-                btnSchedule.text = resources.getString(R.string.request_now)
+                showRequestNow()
             } else {
-                textDate.visibility = View.VISIBLE
-                btnRestart.visibility = View.VISIBLE
-                btnSchedule.text = resources.getString(R.string.schedule)
-                val of = resources.getString(R.string.of)
-
-                // The R.string.of text is quoted into the pattern so it prints literally between
-                // the day and the month. The format uses the default locale, so the weekday and
-                // month names follow the device language.
-                val format = SimpleDateFormat("EEEE',' dd '$of' MMM HH:mm a")
-                textDate.text = resources.getString(R.string.schedule_for) + " " + format.format(date)
+                showSchedule(date)
             }
 
             selectedDate = date
@@ -80,9 +73,7 @@
         btnRestart.setOnClickListener {
             datePicker.setDefaultDate(currentDate)
             selectedDate = currentDate
-            textDate.visibility = View.INVISIBLE
-            btnRestart.visibility = View.INVISIBLE
-            btnSchedule.text = resources.getString(R.string.request_now)
+            showRequestNow()
         }
 
         btnSchedule.setOnClickListener {
@@ -100,6 +91,52 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the state for an immediate ride. There is no date to confirm or reset, so the label
+     * and the restart button are hidden.
+     */
+    private fun showRequestNow() {
+        textDate.visibility = View.INVISIBLE
+        btnRestart.visibility = View.INVISIBLE
+        btnSchedule.text = resources.getString(R.string.request_now)
+    }
+
+    /**
+     * Shows the state for a later ride, with the given date in the label.
+     */
+    private fun showSchedule(date: Date) {
+        textDate.visibility = View.VISIBLE
+        btnRestart.visibility = View.VISIBLE
+        btnSchedule.text = resources.getString(R.string.schedule)
+        textDate.text = resources.getString(R.string.schedule_for) + " " + formatRideDate(date)
+    }
+
+    /**
+     * Formats the day with the app's own wording and the time with the device's 12-hour or
+     * 24-hour setting. The year is added only when it differs from the year of currentDate.
+     */
+    private fun formatRideDate(date: Date): String {
+        val of = resources.getString(R.string.of)
+
+        // The R.string.of text is quoted into the pattern so it prints literally between the day
+        // and the month. The format uses the default locale, so the weekday and month names
+        // follow the device language.
+        var dayPattern = "EEEE',' dd '$of' MMM"
+        if (yearOf(date) != yearOf(currentDate)) {
+            dayPattern += " yyyy"
+        }
+
+        val day = SimpleDateFormat(dayPattern).format(date)
+        val time = DateFormat.getTimeFormat(this).format(date)
+        return day + " " + time
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
